When the earning history fails to load, because of a bad server response or no network, the screen shows a brief toast and leaves an empty list. The only way to try again is to leave and reopen the screen. Users should be able to retry loading in place.

Right now `onCreate` shows the progress dialog and starts the SHARE_AND_EARN transaction inline. In `onEarningHistoryResponse` the FAIL and NO_NETWORK_CONNECTION cases only raise a short Toast. After that the spinner is gone, the ListView stays empty, and nothing on the screen can start the request again. The fetch code lives only in `onCreate`, so re-entering the activity is the one way to reload.

The class already has a pattern for acting on a dialog choice. `AppDialogUtils.showConfirmationDialog` takes this activity as the `DialogInterface.OnClickListener` plus an int token, and `onClick(DialogInterface, int)` switches on `which` against that token. The empty-list case leaves the screen this way through `DIALOG_TOKEN_NO_CANCEL_BOOKING`. I will reuse that mechanism with a second, private token rather than add new layout or buttons.

The plan has three parts. First, I move the show-spinner-and-start-transaction lines into a private `loadEarningHistory()` method, and `onCreate` calls it after creating the dialog. Second, the two failure cases show a confirmation dialog with the same message strings they toast today and pass the retry token. Third, `onClick` calls `loadEarningHistory()` for that token.

The private token's value is 5, distinct from 4, so choosing the empty-list dialog still goes to MainActivity. It stays private because only this class matches on it. The token works only if `showConfirmationDialog` reports the token as `which`, as the existing empty-list case already relies on.

Take a NO_NETWORK_CONNECTION result as an example. Today the user sees the network-problem toast and a blank list. With the change, the same text appears in a dialog, and confirming it shows the spinner again and restarts the transaction. A later SUCCESS fills the list through the untouched path. A FAIL result behaves the same way, with the invalid-response text.

The same progress dialog instance is reused. It was dismissed at the top of the handler, so showing it again is safe. If the user dismisses the failure dialog without confirming, nothing happens and the back image or back key still leave as before. The existing analytics call in `onClick` now also fires on retry, which seems acceptable. The Toast import becomes unused but stays.

A test should confirm three things: a FAIL response followed by the retry token starts a second SHARE_AND_EARN transaction, token 4 still finishes the activity, and SUCCESS with a non-empty list still sets the adapter.

@@ -60,6 +60,15 @@
 		earningText.setTypeface(TypefaceUtil.robotoFont(EarningHistoryActivity.this));
 
 		mProgressDialog = AppDialogUtils.createProgressDialog(this);
+		loadEarningHistory();
+	}
+
+	/**
+	 * Token passed to the dialog raised when loading fails; choosing it fetches the history again.
+	 */
+	private static final int DIALOG_TOKEN_RETRY_EARNING_HISTORY = 5;
+
+	private void loadEarningHistory() {
 		mProgressDialog.show();
 		TransactionManager.getInstance(NtlTaxiApplicaiton.getInstance())
 				.startTransaction(TransactionManager.DataType.SHARE_AND_EARN,
@@ -89,12 +98,14 @@
 				break;
 
 			case FAIL:
-				Toast.makeText(this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+				AppDialogUtils.showConfirmationDialog(EarningHistoryActivity.this,
+						getString(R.string.error_msg_invalid_server_response), this, DIALOG_TOKEN_RETRY_EARNING_HISTORY);
 
 				break;
 
 			case NO_NETWORK_CONNECTION:
-				Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+				AppDialogUtils.showConfirmationDialog(EarningHistoryActivity.this,
+						getString(R.string.error_msg_network_problem), this, DIALOG_TOKEN_RETRY_EARNING_HISTORY);
 				break;
 
 			default:
@@ -109,6 +120,9 @@
 		ExternalAppUtils.googgleAnalytics(this, "Feedback click Button");
 		// Any other which value does nothing, and the screen stays open.
 		switch (which){
+			case DIALOG_TOKEN_RETRY_EARNING_HISTORY:
+				loadEarningHistory();
+				break;
 			case DIALOG_TOKEN_NO_CANCEL_BOOKING:
                 startActivity(new Intent(this, MainActivity.class));
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
